The left side of the shared title bar is only half controllable from code. A screen can make the left text button appear and give it a click handler, but cannot set its text or hide it again. The back arrow's visibility is fixed once the view is built. After a screen replaces the back action, it cannot go back to the normal "go back" behaviour. Screens that switch between modes, such as an editing mode with a text button in place of the arrow, need to show, hide, label and restore these controls at runtime, as they already can on the right side.

Today the left side of the title bar has two controls, the back arrow in backButton and the text view firstTxt. In init, backButton gets an anonymous View.OnClickListener that calls onBackPressed when the context is an Activity. Its visibility comes from setBackButtonVisibility, which is private and only runs once in init, driven by the XML flags. For firstTxt, the only hook is setLeftButtonOnClickListener. Given a non-null listener, it makes firstTxt VISIBLE and attaches the listener. It never touches the text, and nothing ever sets firstTxt back to GONE.

The right side is much richer. setRightButton(CharSequence, OnClickListener) shows the text button with a caption and a handler, and setRightButtonVisable(boolean) toggles it. Callers use both: BaseTrainFragment flips setRightButtonVisable between false and true, and several screens pass captions such as "确定" or "结束训练". The left side has no equivalent. A screen that wants a "cancel" caption on the left would have to dig into the view hierarchy, and a screen that showed firstTxt once cannot take it away.

The back arrow has a matching gap. setOnBackButtonClickListener replaces the init listener. The comment there says so, and the back button then stops calling onBackPressed. The original listener is an anonymous object created inside init and kept nowhere, so once replaced it is lost. A screen that temporarily takes over the back arrow, for example to leave a sub-mode, has no way to hand it back.

I want the left side to mirror the right side. I will add setLeftButton(CharSequence, OnClickListener), which behaves exactly like setRightButton: it requires both text and listener, and when both are present it makes firstTxt VISIBLE, sets the text and attaches the listener. When either is null, nothing changes. This matches the file's rule that setters ignore nulls and keep what was there. I will also add setLeftButtonVisable(boolean), spelled like setRightButtonVisable so the pair reads the same at call sites, which sets firstTxt to VISIBLE or GONE. setLeftButtonOnClickListener stays as it is, so any screen already using it keeps the text the layout probably supplies.

For the back arrow, the simplest move is to make setBackButtonVisibility public. It already takes a boolean and maps it to VISIBLE or GONE, so exposing it adds no new behaviour. Any external caller that could not reach it before simply gains access, and init's own call is unaffected. Hiding the arrow leaves its listener in place, so showing it again brings back whatever action it had.

To restore the default back action, I will keep the init listener in a private field, defaultBackListener. Init builds the same anonymous listener as today, stores it, and passes it to backButton.setOnClickListener. A new restoreDefaultBackAction() sets that stored listener on backButton again. I considered letting setOnBackButtonClickListener(null) mean "restore the default". That would change the meaning of a null argument, which the file consistently treats as "keep the previous one", and it would read oddly at call sites. A separately named method keeps the null rule intact and makes the intent obvious.

The stored listener closes over the same final context parameter as before, so it still does nothing when the context is not an Activity. Restoring it therefore gives exactly the behaviour a freshly built title bar has. restoreDefaultBackAction guards on defaultBackListener being non-null. The field is only set inside the `view != null` block of init, and outside that branch the bound views would not exist either, so the guard only avoids acting before the default has been recorded.

Some examples. Suppose a screen calls setLeftButton("取消", listener). There is no such method today; the closest, setLeftButtonOnClickListener(listener), shows firstTxt with whatever text it already has. With the new method, firstTxt becomes VISIBLE, reads "取消", and clicks go to listener. Calling setLeftButton(null, listener) or setLeftButton("取消", null) leaves firstTxt exactly as it was, just as setRightButton does with a missing argument. Afterwards, setLeftButtonVisable(false) sets firstTxt to GONE, and setLeftButtonVisable(true) makes it VISIBLE again with the same text and listener.

For the back arrow, consider a title bar in an Activity whose screen calls setOnBackButtonClickListener(custom). Today, tapping the arrow runs custom from then on, and nothing can bring back onBackPressed. With the change, calling restoreDefaultBackAction() makes the arrow call onBackPressed on that Activity again. In a non-Activity context, the restored listener still does nothing, as in init. setBackButtonVisibility(false) now works from outside and sets the arrow to GONE without dropping its listener.

Nothing else in the file needs to change for this. The class header says most setters ignore a null listener. That stays true, but I will extend it with a sentence about runtime control of the left side. The comment in init above the default listener will mention that restoreDefaultBackAction can put it back. The comment in setOnBackButtonClickListener claims the back button "stops calling onBackPressed", which would no longer be permanently true, so I will amend it. Existing callers, such as the two login screens using setRightButtonOnClickListener, the screens using setRightButton with text, and MessageDetailsActivity using setTitle, only use methods whose signatures and bodies do not change, so they compile and behave as before.

A test should check the following. setLeftButton with both arguments leaves firstTxt VISIBLE with the given text and the given listener. With either argument null, the prior text, listener and visibility survive. setLeftButtonVisable toggles only visibility. For the back arrow, a test should check that after setOnBackButtonClickListener(custom) followed by restoreDefaultBackAction(), a click on backButton calls onBackPressed on a test Activity and does not invoke custom. It should also check that setBackButtonVisibility(false) then true brings the arrow back with its listener intact.

@@ -4,7 +4,8 @@
  * constructor funnels into init, which sets the title, shows or hides the back and right image
  * buttons, and wires the back button to the hosting Activity. Screens then use the public setters
  * to show optional controls and attach click listeners. Most setters ignore a null listener and
- * keep any earlier one.
+ * keep any earlier one. The left side can also be managed at runtime: the back button can be
+ * shown or hidden, its default action restored, and the left text button given text or hidden.
  */
 package views;
 
@@ -46,6 +47,11 @@
 	ImageView imageViewSearch;
 
 	/**
+	 * 默认返回事件，调用宿主Activity的onBackPressed
+	 */
+	private OnClickListener defaultBackListener;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -117,15 +123,16 @@
 			setAddButtonVisibility(bShowAdd);
 
 			// This default back action does nothing when the context is not an Activity;
-			// setOnBackButtonClickListener replaces it.
-			backButton.setOnClickListener(new View.OnClickListener() {
+			// setOnBackButtonClickListener replaces it and restoreDefaultBackAction puts it back.
+			defaultBackListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (context instanceof Activity) {
 						((Activity) context).onBackPressed();
 					}
 				}
-			});
+			};
+			backButton.setOnClickListener(defaultBackListener);
 
 			if (a != null) {
 				a.recycle();
@@ -244,6 +251,28 @@
 			firstTxt.setOnClickListener(leftButtonListener);
 		}
 	}
+	/**
+	 * 设置左边文本按钮及其点击事件
+	 * @param leftButtonTxt
+	 * @param leftButtonListener
+	 */
+	public void setLeftButton(CharSequence leftButtonTxt,
+			OnClickListener leftButtonListener) {
+		// Like setRightButton, both text and listener are needed; if either is null, the button
+		// keeps its previous text, listener and visibility.
+		if (leftButtonListener != null && leftButtonTxt != null) {
+			firstTxt.setVisibility(VISIBLE);
+			firstTxt.setText(leftButtonTxt);
+			firstTxt.setOnClickListener(leftButtonListener);
+		}
+	}
+	/**
+	 * 设置左边文本按钮是否显示
+	 * @param isVisable
+	 */
+	public void setLeftButtonVisable(boolean isVisable){
+		firstTxt.setVisibility(isVisable?VISIBLE:GONE);
+	}
 
 	/**
 	 * 设置返回按钮点击事件
@@ -252,18 +281,31 @@
 	 */
 	public void setOnBackButtonClickListener(OnClickListener backButtonListener) {
 		// A non-null listener replaces the one set in init, so the back button stops calling
-		// onBackPressed.
+		// onBackPressed until restoreDefaultBackAction is called.
 		if (backButtonListener != null) {
 			backButton.setOnClickListener(backButtonListener);
 		}
 	}
 
 	/**
+	 * 恢复返回按钮的默认点击事件
+	 */
+	public void restoreDefaultBackAction() {
+		// Puts back the listener created in init, which calls onBackPressed when the context is
+		// an Activity and does nothing otherwise.
+		if (defaultBackListener != null) {
+			backButton.setOnClickListener(defaultBackListener);
+		}
+	}
+
+	/**
 	 * 设置返回按钮是否显示
 	 * 
 	 * @param visibility
 	 */
-	private void setBackButtonVisibility(boolean visibility) {
+	public void setBackButtonVisibility(boolean visibility) {
+		// Hiding the back button keeps its click listener, so showing it again restores the
+		// same action.
 		if (visibility) {
 			backButton.setVisibility(VISIBLE);
 		} else {
